The overview tests leave gaps around the target change. After tapping another kind and answering No, only the calories amount is checked. Nothing shows that the burnt calories, start date, stored percentage or the screen itself are left alone. The Yes path is tried only through the road tile, so the time tile's Yes could skip the reset or open nothing unnoticed. Nothing checks that the question is shown at all before a button is pressed. The percentage is checked for one seeded amount only. The tests should cover all of these, since this screen can wipe a user's progress.

The class seeds a calories target of 400 with 100 burnt, plus a start date, time and AM. It then opens the overview through the dashboard's target tile. One test reads the screen and the stored percentage. The other taps time and answers No, then taps road and answers Yes. That second test is the one that guards the dangerous part of the screen, where Yes throws progress away. It is thinner than it looks.

On the No side it checks only that nothing was started and that Calories is still 400. If No wrongly cleared cals2, target_date or persent but left Calories alone, the test would still pass. The screen after a No is not read either, so a refresh that blanks the labels would also pass. On the Yes side, only road is ever confirmed. Time leads through the same question, but nobody answers Yes to it. Neither path checks that the dialog is really showing before its button is pressed. That is the "asks first" half of the test's name, and it is taken on trust.

The progress check is also narrow. With cals2 at "100" and Calories at 400, the screen shows "25 %" and persent holds 25. A computation that ignored cals2 and always produced a quarter would pass. So would one that kept a stale persent from an earlier visit. A second visit with a different burnt amount pins the arithmetic down. I seed cals2 as "300", and 300 of 400 gives 75, so the screen must show "75 %" and persent must become 75. The target label should still read "400 Calories".

To make a second visit cheap, I pull the dashboard route into a small static helper. It builds MainActivity with setup(), clicks R.id.target and returns Screens.next(main, TargetActivity.class). The @Before then just assigns its result to overview. The new progress test reseeds cals2 and calls the helper again, so it goes through the same route a user takes. I do not build TargetActivity directly. The tile may pass something along in its intent, and going through the tile keeps the test honest about that.

For the change of kind, I keep the existing test and its No-then-Yes sequence whole. The sequence matters, because it shows that a refused change leaves the screen usable for a later accepted one. Splitting it would lose that. I add an assertTrue on the latest alert dialog's isShowing() right after each tile tap, before any button is touched. After No, I check that cals2 is still "100", target_date is still "2024/05/01" and persent is still 25, next to the Calories check that is already there. I also check that the screen still shows "400 Calories" and "25 %". The existing comment about clearing the started-activities queue stays true, because the No check still relies on it.

The four reset checks after Yes move into a private assertProgressWiped helper, with the comment about defaults that differ from the expected values. The road path calls it. A new test answers Yes on time and calls it too. It empties the started-activities queue first, as the No path does. It taps time, confirms the question is shown, presses the positive button and waits until the dialog is gone. Then it requires shadowOf(overview).getNextStartedActivity() to be non-null. I do not name the class that time opens, because which screen that is belongs to the app and still has to be checked. The test states only what the header promises: Yes opens the new kind's screen and wipes the old progress. That needs assertNotNull, and the dialog checks need assertTrue, so both join the static imports.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by the runner, so the isShowing check after a tap really refers to the dialog that tap raised. In the time-Yes test, the started activity is read only after the dialog has closed. The existing test reads the No result the same way, so the timing assumption does not change. The progress test overwrites persent with 75. Each test starts from the @Before seed, so the other tests still see 25.

Nothing about the screen's behaviour is redefined. Every value asserted comes either from a seed, in @Before or in the progress test, or from the header's description of No and Yes. The header comment gets a sentence about the later visit and about both tiles, so it stays accurate.

What these tests should pin down, then, is that the question is asked, that No leaves all four stored values and both labels untouched, and that Yes from either tile starts a screen and writes 0, "0", "" and 0. They should also pin down that the percentage follows cals2, with 100 giving 25 and 300 giving 75.

@@ -1,13 +1,16 @@
 /*
  * Opens TargetActivity from the dashboard's target tile, with a calories target of 400 seeded, 100
- * of it burnt, and a start time. The tests check what the screen shows, and what happens when
- * another kind of target is tapped: No keeps everything, while Yes wipes the old target's progress
- * and opens the new kind's screen.
+ * of it burnt, and a start time. The tests check what the screen shows, also on a later visit with
+ * more burnt, and what happens when another kind of target is tapped: a question comes first, No
+ * keeps everything, while Yes, from the time tile as from the road tile, wipes the old target's
+ * progress and opens the new kind's screen.
  */
 package buba.mobily.WalkYourHeart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,9 +38,14 @@
 		Screens.prefs().edit().putInt("Target", 2).putInt("Calories", 400).putString("cals2", "100")
 				.putString("target_date", "2024/05/01").putString("target_date_time", "09:15")
 				.putString("target_amPm", "AM").commit();
+		overview = openFromDashboard();
+	}
+
+	/** Goes from a fresh dashboard through its target tile, as the user does, and returns the overview. */
+	private static TargetActivity openFromDashboard() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.target).performClick();
-		overview = Screens.next(main, TargetActivity.class);
+		return Screens.next(main, TargetActivity.class);
 	}
 
 	@Test
@@ -50,20 +58,55 @@
 	}
 
 	@Test
+	public void aLaterVisitShowsTheNewProgress() {
+		// 300 of 400 gives 75 %, so a screen that ignored cals2 or kept the old persent would fail.
+		Screens.prefs().edit().putString("cals2", "300").commit();
+		TargetActivity again = openFromDashboard();
+		assertEquals("400 Calories", Screens.text(again, R.id.current_target1));
+		assertEquals("75 %", Screens.text(again, R.id.persnt));
+		assertEquals(75, Screens.prefs().getInt("persent", 0));
+	}
+
+	@Test
 	public void anotherKindAsksFirstNoKeepsYesResets() {
 		// The queue of started activities is emptied first, so the null at the next check proves
 		// that No started nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		overview.findViewById(R.id.time).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(overview).getNextStartedActivity());
-		assertEquals(400, Screens.prefs().getInt("Calories", 0));
+		SharedPreferences kept = Screens.prefs();
+		assertEquals(400, kept.getInt("Calories", 0));
+		assertEquals("100", kept.getString("cals2", ""));
+		assertEquals("2024/05/01", kept.getString("target_date", ""));
+		assertEquals(25, kept.getInt("persent", 0));
+		// The screen itself keeps showing the old target too.
+		assertEquals("400 Calories", Screens.text(overview, R.id.current_target1));
+		assertEquals("25 %", Screens.text(overview, R.id.persnt));
 
 		overview.findViewById(R.id.road).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Tapping road means a distance target, so Yes opens the map screen.
 		Screens.next(overview, TargetMap.class);
+		assertProgressWiped();
+	}
+
+	@Test
+	public void yesOnTheTimeTileAlsoResetsAndOpensAScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		overview.findViewById(R.id.time).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Unlike No, Yes must start the new kind's screen.
+		assertNotNull(shadowOf(overview).getNextStartedActivity());
+		assertProgressWiped();
+	}
+
+	private static void assertProgressWiped() {
 		SharedPreferences prefs = Screens.prefs();
 		// Each default differs from the expected value, so these checks pass only if the reset
 		// really wrote 0, "0", "" and 0.
